A route link can only carry its parameters as JSON object text today. A link written the ordinary way, such as shop/buy?id=1&name=tea after the scheme, is answered with the parameter error and never reaches its handler, so page authors must hand-write JSON even for one id. Please accept key=value queries too, with percent-encoding decoded and every value delivered as a string. Handlers that read the raw query, and forwarded requests, should receive those parameters as JSON text. JSON links must behave exactly as now, and text that fits neither form must still give the parameter error.

The parameter part of a route link has exactly one accepted spelling at the moment. The text goes into rawQuery and then straight into the JSONObject constructor, and whatever that constructor rejects lands in the catch block, which stores RouteResponses.paramError(). The format is a fair choice for structured data, but it is the only choice, and for a link with one or two scalar parameters it is an awkward one.

Take the text shop/buy?id=1&name=tea after the scheme. Category becomes "shop" and action becomes "buy", because the path is handled before the query. Then rawQuery becomes id=1&name=tea, the JSON constructor throws because that text is not an object, and the response is the parameter error. The link is perfectly readable and still goes nowhere.

With the new lines the same link produces params equal to {"id":"1","name":"tea"}, no stored error, and therefore a request that can be dispatched. A link such as shop/buy?{"id":1} goes through the same JSON constructor call as before, so id stays the number 1 there and rawQuery stays exactly the text that was written.

The first decision is how to tell the two forms apart. Looking only at the first character would be cheap, but it risks changing the meaning of text that the JSON parser tolerates today, for instance an object with something harmless in front of it. I prefer to let the JSON parser go first and try pairs only when it refuses. That way, anything accepted now is accepted with the same result, and the new form occupies only ground that is an error today.

There is one exception to the second attempt. If the trimmed text opens with a brace, the author clearly meant JSON, and a typo in it should be reported as such. Without that rule, a broken object whose value happens to contain an equals sign could be read as a strange pair. So in that case the original JSONException is rethrown and the outer catch turns it into the parameter error, just as now.

The same concern applies to JSON that lost its braces or was percent-encoded as a whole. Something like "url":"a=b" does not open with a brace, yet splitting it at the equals sign would give a key full of quotes. I therefore refuse keys that are empty or that contain a double quote or a brace after decoding. Those inputs remain parameter errors instead of turning into a request with a nonsense key that a handler would silently ignore.

For the values I keep strings and do not guess types. Guessing would turn a code like 007 into 7 and would make the type of a parameter depend on what the user typed. The base handler reads numbers with params.optDouble, and Android's JSONObject converts numeric strings in that accessor, so id=1 still reads as a number where one is wanted. A handler that inspects the raw object type would notice the difference, but it only meets it for links that fail outright today.

Decoding uses URLDecoder with UTF-8, after the split on the ampersand and the first equals sign. The order matters: name=a%26b has to become the value a&b, not two pieces. Splitting only at the first equals sign also keeps expr=a=b whole, with the value a=b. The usual form rule applies to the plus sign, which becomes a space, so a literal plus has to be written %2B. A bad escape such as %zz makes the decoder throw, and the existing catch maps that to the parameter error.

A few smaller shapes need an answer. Empty pieces, as in a=1&&b=2 or a trailing ampersand, are skipped, since they carry nothing. A piece without an equals sign is an error, which keeps shop/buy?abc failing as it does now. A query made only of ampersands yields no parameter at all, and I treat that as an error too, because it is one today and there is no reason to start accepting it. An empty value, as in name=, is legitimate and gives an empty string.

When a key is repeated, the last occurrence wins. Collecting repeats into an array is tempting, but then the type of a parameter would change with the number of times it appears, and a handler expecting a scalar would fall back to its default. Lists can still be sent in the JSON form. Keys are trimmed while the pairs are read, so the last-wins rule holds even when one of the repeats has spaces around its name.

The less obvious part is rawQuery. The base handler hands it out to its subclasses, and so far any request that got as far as dispatch has either JSON text or an empty string there. Some handler probably feeds it to a JSON parser. If pairs were left in it verbatim, such a handler would break on a link that the parser had just declared valid. So once the pairs are read, rawQuery is replaced with the JSON text of the resulting object, and the field comment says so.

That choice also settles forwarding without touching its logic. When the target has no query, forward appends rawQuery, so a request that arrives as id=1 is passed on to user/info as user/info?{"id":"1"}. The alternative of keeping the original pairs would have worked for the nested request as well, since it is parsed by the same constructor, but it would leave two meanings for one field. A target that brings its own query still keeps it alone; what is new is that this query may itself be pairs.

On structure, parseUrl already deals with the scheme and the path, and adding a second query format inside it would make it hard to follow. I move the query half into parseQuery, which receives the text after the path. The substring is still taken from the whole remaining URL and not from the split pieces, so a question mark inside a value survives in either form. The try block and its catch move along with it, which keeps the error mapping in one place.

Tests should pin both sides of the boundary. For JSON: shop/buy?{"id":1} keeps its number and its raw text, and a malformed object still yields the parameter error. For pairs: the tea example, an encoded ampersand, an equals sign in a value, a repeated key, an empty value, and the rejected shapes abc, =1, a lone ampersand and a%zz=1. One more should forward a pairs request to a target without a query and check that the handler there sees the same id.

@@ -1,9 +1,10 @@
 /*
  * Parses a scheme URL into a category, an action and JSON parameters, then dispatches itself on
- * demand to obtain a BBRouteResponse. Parsing runs in the constructor. Any format problem stores
+ * demand to obtain a BBRouteResponse. The query is either JSON object text or key=value pairs;
+ * both end up as JSON parameters. Parsing runs in the constructor. Any format problem stores
  * an error response at once, so getResponse returns it without dispatching. Handlers can call
  * forward to re-issue another route URL through a new BrowserRouteRequest, which carries over the
- * channel, the source and, when the target has no query, the original raw query.
+ * channel, the source and, when the target has no query, the original query as JSON text.
  */
 package route;
 
@@ -13,10 +14,12 @@
 import com.ralbetec.android.base.util.LogUtil;
 import com.ralbetec.android.browser.route.BBRouteResponse;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteUrl {
@@ -30,9 +33,9 @@
     public String category = "";
     //    接口名
     public String action = "";
-    //    参数原始串，用于转发时拼接
+    //    参数原始串，用于转发时拼接；key=value 形式的参数会转换为 json 串后保存
     public String rawQuery = "";
-    //    参数实体
+    //    参数实体；key=value 形式的参数值均为字符串
     public JSONObject params;
 
     public RouteUrl(String url, String channel){
@@ -43,7 +46,8 @@
 
     /**
      * Trace: after the scheme, "shop/buy?{\"id\":1}" yields category "shop", action "buy", and the
-     * query text parsed as a JSON object.
+     * query text parsed as a JSON object. "shop/buy?id=1" yields the same category and action, with
+     * "id" held as the string "1".
      */
     private void parseUrl() {
         if(TextUtils.isEmpty(url)){
@@ -79,10 +83,16 @@
         LogUtil.error("===route===","接口类别:"+category);
         LogUtil.error("===route===","接口名称:"+action);
 
-        try {
-            // The query is taken from the text after the path rather than from the split pieces,
-            // so a JSON value containing '?' stays whole.
-            String queryPlain = tmpUrl.substring(tmpArray[0].length());
+        // The query is taken from the text after the path rather than from the split pieces, so a
+        // value containing '?' stays whole.
+        parseQuery(tmpUrl.substring(tmpArray[0].length()));
+    }
+
+    /**
+     * Fills rawQuery and params from the text after the path, which still has its leading "?".
+     */
+    private void parseQuery(String queryPlain) {
+        try {
             // A missing query or a lone "?" gives empty params and leaves rawQuery as "".
             if (TextUtils.isEmpty(queryPlain)||queryPlain.length()<=1) {
 //                如果没有参数，则传空 json
@@ -95,15 +105,75 @@
             rawQuery = queryPlain;
             LogUtil.error("===route===","参数原始串:"+rawQuery);
 
-            // The query must be JSON object text; invalid text sets paramError (code 2) while
-            // category and action stay set.
-            params =  new JSONObject(rawQuery);
+            // Text that is neither a JSON object nor key=value pairs sets paramError (code 2)
+            // while category and action stay set.
+            params = readParams(rawQuery);
 
             fixParamKeys();
         } catch (Exception e) {
             e.printStackTrace();
             response = RouteResponses.paramError();
         }
+    }
+
+    /**
+     * Tries JSON first, so text that is a valid JSON object always keeps that meaning, and reads
+     * key=value pairs otherwise. Text opening with '{' is meant as JSON, so its error is passed on
+     * instead of being retried as pairs.
+     */
+    private JSONObject readParams(String query) throws Exception {
+        try {
+            return new JSONObject(query);
+        } catch (JSONException e) {
+            if (query.trim().startsWith("{")) {
+                throw e;
+            }
+        }
+        JSONObject pairs = readPairs(query);
+        // Handlers and forward expect rawQuery to be JSON text, so the pairs are stored that way.
+        rawQuery = pairs.toString();
+        LogUtil.error("===route===","键值对参数已转换为 json:"+rawQuery);
+        return pairs;
+    }
+
+    /**
+     * Reads "id=1&name=a%26b" as {"id":"1","name":"a&b"}. Pieces are split before decoding, so an
+     * encoded '&' or '=' stays inside its value. Values are always strings, and the last of
+     * several equal keys wins.
+     */
+    private JSONObject readPairs(String query) throws Exception {
+        JSONObject pairs = new JSONObject();
+        for (String piece : query.split("&")) {
+            // "a=1&&b=2" and a trailing '&' leave empty pieces, which carry nothing.
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so "expr=a=b" has the value "a=b".
+            int index = piece.indexOf("=");
+            if (index == -1) {
+                throw new JSONException("no '=' in parameter: " + piece);
+            }
+            String key = URLDecoder.decode(piece.substring(0, index), "UTF-8").trim();
+            if (!isPairKey(key)) {
+                throw new JSONException("bad parameter name: " + key);
+            }
+            pairs.put(key, URLDecoder.decode(piece.substring(index + 1), "UTF-8"));
+        }
+        if (pairs.length() == 0) {
+            throw new JSONException("no parameter in query: " + query);
+        }
+        return pairs;
+    }
+
+    /**
+     * Quotes and braces in a name mean that the text is damaged or encoded JSON with a '=' in it,
+     * not a key=value pair.
+     */
+    private boolean isPairKey(String key) {
+        return key.length() != 0
+                && key.indexOf('"') == -1
+                && key.indexOf('{') == -1
+                && key.indexOf('}') == -1;
     }
 
     /**
@@ -154,7 +224,8 @@
 
     public void forward(String url){
         // The query is appended only when the target has none, e.g. target "user/info" with
-        // rawQuery "{\"id\":1}" becomes "user/info?{\"id\":1}".
+        // rawQuery "{\"id\":1}" becomes "user/info?{\"id\":1}". A request that came with key=value
+        // pairs passes them on in the same JSON form.
         if(url.indexOf("?")==-1&&!TextUtils.isEmpty(rawQuery)){
             url = url + "?" + rawQuery;
         }
